Rotating the device on the password sign-in screen loses the user's place. Destroying the fragment closes the host screen even when the activity is only being recreated for a configuration change. Every new view also pulls focus to the email field and opens the keyboard, wherever the user was. The form should survive a configuration change. The email field should take focus again only if it had focus before, or if the user had just chosen to retry after wrong credentials. A first visit must still start in the email field with the keyboard shown, and leaving the screen must still close its host.

The trouble starts in onDestroy. It asks only whether the activity is already finishing, and when it is not, it calls finishHostActivity. That is right when the fragment is removed from a live host. During a rotation, however, the activity is destroyed in order to be rebuilt, so isFinishing is false there too. The fragment therefore asks its host to finish in the middle of a recreation, and the user probably sees the sign-in screen disappear.

Fixing that alone would expose a second problem. onCreateView calls emailInput.focusAndShowKeyboard() every time a view is inflated and never looks at savedInstanceState. A user who was in another field, or who had moved out of the email field to read the form, would get the email field focused and the keyboard requested again after each rotation. Keeping the screen alive is of little use if it forgets where the user was, so I treat both as one piece of work.

For onDestroy, I add the isChangingConfigurations check next to the existing isFinishing check. The platform sets that property on an activity that is being destroyed to be recreated with a new configuration, which is exactly the case to exclude. I considered finishing only when the fragment reports isRemoving, but that would change more than the rotation case. For example, an activity that the system destroys without finishing it, and without a configuration change, still reaches finishHostActivity today, and I want that to stay as it is.

For focus, the simplest option is to request it only when savedInstanceState is null. I decided against that because it relies on the platform to restore both the focus and the keyboard for a user who was typing an email address. The focus probably comes back through the window state, but I am less sure about the keyboard. Saving one boolean that says whether the email field should take focus again keeps the present behaviour for that user and leaves everyone else alone.

The retry path needs care once focus becomes conditional. onRetry posts a runnable that focuses the email field 250 ms later, and only if the fragment is visible at that moment. If the activity is recreated inside those 250 ms, the old fragment should no longer be visible when the runnable fires, so it does nothing. Today the unconditional focus in onCreateView hides this loss. With a saved boolean based only on current focus, the request could disappear. I therefore keep a retryFocusPending flag that is true from the retry until the runnable runs, and the saved value is true if either the flag is set or emailInput has focus.

Take a user whose focus is in another field when the device rotates, with no retry pending. Under the present code isFinishing is false, so finishHostActivity is called, and any new view would focus the email field anyway. Under the new code isChangingConfigurations is true, so the host is not asked to finish. The saved value is false || false, which is false, and the new onCreateView skips focusAndShowKeyboard.

Now take a retry followed by a rotation 100 ms later, before the email field has focus. retryFocusPending is still true, so the saved value is true and the new view focuses the email field as soon as it is inflated. It does not wait for the remaining 150 ms. That is fine, because the delay probably exists to let the dialog go away, and the recreated screen starts after the dialog has already reported the retry. If the rotation comes after the runnable has run, the flag is false again and the field's own focus decides.

There are two cases where nothing has been saved. On a first visit savedInstanceState is null. The other case is a fragment whose view is already gone when onSaveInstanceState is called, for instance on the back stack, where reading binding would be unsafe. I write nothing then, and a missing key reads as true. Both cases therefore focus the email field, which is what every inflated view does now. The default has to be true in the bundle lookup as well as for the null bundle, otherwise the second case would silently differ.

Two retries in quick succession are also worth checking. The first runnable clears the flag while the second is still waiting, but if the fragment is visible the first one has just requested focus for the email field, so hasFocus should cover the gap. A counter or a stored Runnable would add bookkeeping without a visible benefit. The flag is cleared before the isVisible check, so an invisible fragment does not leave it set forever.

The delay becomes a named constant with the same value of 250, since the flag's comment now refers to that waiting period and a bare number would be harder to follow. The state key and the delay are both private, so the class gains no public members. The field injection that other classes perform on this fragment is untouched, because navigationStream keeps its name and type. The class comment also has to mention the configuration change, since its present statement about finishing the host would otherwise become false.

Tests should recreate the activity and check that it is not finishing, then check that removing the fragment from a live activity still finishes it. For focus, they should cover a first launch, a recreation with the email field focused, and a recreation with focus elsewhere. One more test should call onRetry, recreate before the delay has passed and expect the email field to be focused. Whether the keyboard really appears depends on focusAndShowKeyboard and the device, so I would check that part by hand.

@@ -4,7 +4,9 @@
  * CredentialsIncorrectDialog callbacks. A retry puts focus back in the email field after a short
  * delay, and a dismiss sends the same event as the forgot-password button. The injected
  * KeyboardVisibilityBinder is bound to the submit button once the view exists. Destroying this
- * fragment finishes its host activity unless that activity is already finishing.
+ * fragment finishes its host activity unless that activity is already finishing or is being
+ * recreated for a configuration change. A recreated form focuses the email field only if that
+ * field had focus before or a retry was about to focus it.
  */
 package com.soldania.feature.auth.signin.password
 
@@ -41,6 +43,10 @@
 
     private val events get() = viewModel.uiEventStream
 
+    // True from a retry until its delayed focus request runs, so that a recreation in between does
+    // not lose the request.
+    private var retryFocusPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil
             .inflate<DetailFormBinding>(
@@ -58,9 +64,12 @@
                 submitButton.setOnClickListener(this@SignInPasswordFragment::onCtaClick)
                 cancelButton.setOnClickListener(this@SignInPasswordFragment::onForgotPasswordClick)
 
-                // Focus starts in the email field, with the keyboard shown, as soon as the view is
-                // inflated.
-                emailInput.focusAndShowKeyboard()
+                // On a first visit focus starts in the email field, with the keyboard shown, as
+                // soon as the view is inflated. A recreated view does so only if the saved state
+                // asks for it.
+                if (shouldFocusEmail(savedInstanceState)) {
+                    emailInput.focusAndShowKeyboard()
+                }
             }
 
         return binding.getRoot()
@@ -68,8 +77,10 @@
 
     override fun onDestroy() {
         // Acts only when the activity is not already finishing, so leaving this fragment also
-        // closes its host screen.
-        if (requireActivity().isFinishing.not()) {
+        // closes its host screen. A configuration change destroys the fragment too, but the host
+        // is about to come back then and must stay open.
+        val host = requireActivity()
+        if (host.isFinishing.not() && host.isChangingConfigurations.not()) {
             finishHostActivity()
         }
         super.onDestroy()
@@ -80,6 +91,21 @@
         buttonKeyboardOrchestrator.bind(viewLifecycleOwner, binding.submitButton)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no focus to record and the binding must not be touched. The
+        // missing key then counts as a first visit.
+        if (view != null) {
+            outState.putBoolean(
+                STATE_FOCUS_EMAIL,
+                retryFocusPending || binding.emailInput.hasFocus()
+            )
+        }
+    }
+
+    private fun shouldFocusEmail(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState?.getBoolean(STATE_FOCUS_EMAIL, true) ?: true
+
     private fun onCtaClick(view: View) {
         events.send(SignInEvent.CtaClick)
     }
@@ -89,17 +115,28 @@
     }
 
     override fun onRetry() {
-        // Nothing is posted when the view is already gone. Because the runnable runs 250 ms later,
+        // Nothing is posted when the view is already gone. Because the runnable runs after a delay,
         // isVisible is checked again at that point before the binding is touched.
-        view?.postDelayed({
+        val root = view ?: return
+        retryFocusPending = true
+        root.postDelayed({
+            retryFocusPending = false
             if (isVisible) {
                 binding.emailInput.focusAndShowKeyboard()
             }
-        }, 250)
+        }, RETRY_FOCUS_DELAY_MS)
     }
 
     override fun onDismiss() {
         // Dismissing the dialog sends ForgotPasswordClick, the same event the cancel button sends.
         events.send(SignInEvent.ForgotPasswordClick)
     }
+
+    private companion object {
+        // Saved state key: whether the recreated view should focus the email field.
+        const val STATE_FOCUS_EMAIL = "state_focus_email"
+
+        // Time between a retry and the focus request for the email field.
+        const val RETRY_FOCUS_DELAY_MS = 250L
+    }
 }
